The saved-houses tab tests only ever take out the first row, and only with a long press on the tab itself. Nobody checks that taking out the second row leaves the first one opening its own house. Nobody checks that the row that moves up after a removal opens the right house. Taking a house out from its detail screen is never tried, although saving from there is. Cancelling the confirmation only checks that two rows remain, not which two. These removal paths should be covered, and repeating the long-press-and-answer steps should be easier.

The tab test already drives removal through a long press, but every removal targets row 0. The confirmed-removal test long-presses the first child of the list, fetches the latest dialog and presses a button. It does this three times in a row, with the same two lines repeated each time. After the first confirmation it checks that only house 6 is left, then empties the list. Nothing ever removes row 1. Nothing checks that the row that slides up after a removal still opens its own house rather than the one that was taken out. An adapter that keeps a stale position or a stale id would pass everything here today.

The cancel branch is also weaker than it looks. After pressing the negative button, the only check is that the title list has size 2. A wrong row vanishing while another appears would not be caught, and neither would a reordering. Comparing against the exact list HOUSE_1, HOUSE_6 costs nothing, because loggedIn() has already waited for exactly that list. It turns the check into a real statement that cancelling changes nothing.

The detail screen gap mirrors a test that already exists. The test that saves house 4 from its HouseDetailActivity waits for the "已加入自选房" toast. It then waits for the tab to list HOUSE_1, HOUSE_6 and the new title, without any refresh. The reverse direction is missing. Opening house 1, which the account already has saved, and pressing the same ll_add_collect control should take it out, and the tab should drop it on its own.

Pressing that control again should put the house back. The add test shows that a newly saved house 4 lands after house 6, not between 1 and 6. So the list is probably ordered by the time each house was saved rather than by id. That predicts that re-saving house 1 yields HOUSE_6 followed by HOUSE_1, not the original order.

I expect the removal toast on the detail screen to be the same "已移出自选房" text the tab shows. Both probably go through the same remove request and message, but that still has to be checked against the detail screen's behaviour when the test first runs.

To keep the new cases readable, I want one helper that long-presses a given row of R.id.rcv and answers the confirmation dialog either way. I'll call it takeOut(saved, row, confirm). It picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, on ShadowAlertDialog.getLatestAlertDialog(). It stays private and static like saved(), titles() and text(), so nothing outside the class depends on it. The existing removal test then uses it for all three of its long presses. Its steps and waits stay the same, apart from the sharper cancel check and one new click.

The alternative the file suggests is to copy the two-line long-press pattern into each new test. That would mean five or six more copies of a cast, a getChildAt, a dialog lookup and a button press. The row index and the button choice are exactly the two things that differ between cases, so a helper taking those two as parameters is the natural shape.

I also considered moving the helper into the shared support class. But the dialog and R.id.rcv belong to this tab's rows specifically, so it belongs beside titles().

In the existing removal test, after waiting for only HOUSE_6 to remain, I click row 0. I then follow to RentHouseDetailActivity and expect houseId "6". This mirrors the first test, where row 1 opened the rental screen with "6". Now the same house sits at position 0, which is precisely the shifted-position case. The rest of that test continues as before: it takes out the last row, waits for the empty hint and refreshes. The earlier test already clicks rows and keeps using the list after following an activity, so following a detail screen mid-test should not disturb the later long press.

The new second-row test logs in, takes out row 1 with confirmation, waits for the toast and then for the list to be just HOUSE_1. Clicking row 0 must still open HouseDetailActivity with houseId "1". It then pulls to refresh and waits until the layout stops refreshing. After the refresh, the list must still be only HOUSE_1. That shows the server agrees house 6 is gone, rather than the adapter merely hiding the row locally.

The detail test opens HouseDetailActivity for houseId "1" with houseType "1", the same extras the add test uses for house 4. It waits until tv_name has text, presses ll_add_collect and waits for the removal toast. The tab must then show only HOUSE_6. A second press waits for "已加入自选房" and then for HOUSE_6, HOUSE_1. Like the add test, it triggers no refresh, because the point is that the tab follows changes made elsewhere in the app by itself.

Take a concrete run of the removal test. After logging in the titles are HOUSE_1, HOUSE_6. A cancelled long press on row 0 used to pass as long as any two titles remained. Now it passes only if the list is still exactly HOUSE_1, HOUSE_6. A confirmed press on row 0 leaves HOUSE_6 alone. Before, nothing clicked it; now clicking row 0 must yield houseId "6" on the rental screen. For the second-row case, a confirmed press on row 1 of HOUSE_1, HOUSE_6 must leave HOUSE_1 both before and after a refresh, and row 0 must open houseId "1".

No existing check is loosened. The size check becomes an exact-list check, and the three long presses keep their order and buttons. The class comment lists the scenarios and helpers, so it gains the detail-screen removal and a mention of takeOut().

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-houses tab of the main screen against the test server: opening saved houses,
- * removing one by a confirmed long press, saving one from its detail screen, refresh and paging, a
- * lost session and a server failure. saved() switches to tab 1 and returns the OptionalFragment's
- * view, titles() reads each row's title, and loggedIn() logs in and waits for exactly the two
+ * removing either row by a confirmed long press, saving one from its detail screen and taking one
+ * out there, refresh and paging, a lost session and a server failure. saved() switches to tab 1
+ * and returns the OptionalFragment's view, titles() reads each row's title, takeOut() long-presses
+ * a row and answers the dialog, and loggedIn() logs in and waits for exactly the two
  * seeded houses. Most checks wait on a condition, because the list changes only after the server
  * replies.
  */
@@ -70,6 +71,13 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Long-presses the given row of the list and confirms or cancels taking that house out. */
+    private static void takeOut(View saved, int row, boolean confirm) {
+        ((RecyclerView) saved.findViewById(R.id.rcv)).getChildAt(row).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private View loggedIn() {
         logIn();
         View v = saved(main());
@@ -93,17 +101,18 @@
     @Test
     public void aConfirmedLongPressTakesTheHouseOut() {
         View v = loggedIn();
-        ((RecyclerView) v.findViewById(R.id.rcv)).getChildAt(0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, titles(v).size());
-        ((RecyclerView) v.findViewById(R.id.rcv)).getChildAt(0).performLongClick();
+        MainActivity a = (MainActivity) v.getContext();
+        takeOut(v, 0, false);
+        // Cancelling leaves both houses in place and in their order.
+        assertEquals(Arrays.asList(HOUSE_1, HOUSE_6), titles(v));
         // Confirming removes house 1, the first row, so only house 6 remains.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeOut(v, 0, true);
         waitForToast("已移出自选房");
         waitFor("the rest", () -> titles(v).equals(Collections.singletonList(HOUSE_6)));
-        ((RecyclerView) v.findViewById(R.id.rcv)).getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row that moved up must open house 6, not the house that was taken out.
+        clickRow(v, R.id.rcv, 0);
+        assertEquals("6", follow(a, RentHouseDetailActivity.class).getIntent().getStringExtra("houseId"));
+        takeOut(v, 0, true);
         // The empty hint only exists once the last row is gone, so its presence is checked before
         // its text is read.
         waitFor("the empty list", () -> v.findViewById(R.id.tvEmtyHit) != null && titles(v).isEmpty());
@@ -111,6 +120,22 @@
         ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the list again", () -> !((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).isRefreshing());
         assertTrue(titles(v).isEmpty());
+    }
+
+    @Test
+    public void aConfirmedLongPressOnTheSecondRowTakesOnlyThatHouseOut() {
+        View v = loggedIn();
+        MainActivity a = (MainActivity) v.getContext();
+        // Row 1 is house 6; taking it out must leave house 1 in the first row.
+        takeOut(v, 1, true);
+        waitForToast("已移出自选房");
+        waitFor("the rest", () -> titles(v).equals(Collections.singletonList(HOUSE_1)));
+        clickRow(v, R.id.rcv, 0);
+        assertEquals("1", follow(a, HouseDetailActivity.class).getIntent().getStringExtra("houseId"));
+        // A refresh asks the server again, which must agree that only house 1 is still saved.
+        ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the list again", () -> !((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(Collections.singletonList(HOUSE_1), titles(v));
     }
 
     @Test
@@ -123,6 +148,22 @@
         // No refresh is triggered here: the tab must show house 4 on its own after the detail
         // screen saves it.
         waitFor("three saved", () -> titles(v).equals(Arrays.asList(HOUSE_1, HOUSE_6, "天心御府 学区大四房")));
+    }
+
+    @Test
+    public void aHouseTakenOutOnItsDetailLeavesAtOnce() {
+        View v = loggedIn();
+        HouseDetailActivity d = start(HouseDetailActivity.class, intent(HouseDetailActivity.class).putExtra("houseId", "1").putExtra("houseType", "1"));
+        waitFor("the house", () -> text(root(d), R.id.tv_name).length() > 0);
+        // House 1 is already saved, so the same control takes it out; the tab follows without a
+        // refresh.
+        click(root(d), R.id.ll_add_collect);
+        waitForToast("已移出自选房");
+        waitFor("the rest", () -> titles(v).equals(Collections.singletonList(HOUSE_6)));
+        // Saving it again lists it after house 6, as saved houses keep the order they were saved in.
+        click(root(d), R.id.ll_add_collect);
+        waitForToast("已加入自选房");
+        waitFor("both again", () -> titles(v).equals(Arrays.asList(HOUSE_6, HOUSE_1)));
     }
 
     @Test
